The screen report in the Robolectric start check walks the view tree twice with two hand-written recursions. One looks for a shown spinner and the other prints shown texts. Each repeats the same child loop and the same `(ViewGroup)` casts, and only one of them skips the navigation drawer. The report code nearby also reads each drawer menu item twice and asks for the latest toast twice. I want one traversal shared by both questions and no repeated lookups. The output must not change at all: the same lines, in the same order, with the drawer subtree still skipped.

`isLoading` and `print` each implement a depth-first walk over the window's views. `isLoading` checks the current view first: if it is a ProgressBar or GeometricProgressView and `isShown()`, it returns true. Otherwise, for a ViewGroup, it recurses into each child and returns true on the first hit, and false at the end. `print` prints the current view if it is a shown TextView with non-empty text. It then recurses into the children of any ViewGroup that is not a NavigationView. The two methods differ only in what they do at each node and in whether a NavigationView's subtree is entered. The looping and casting are copied between them.

This duplication is where the two walks can drift apart. If one of them gains a rule, say another container to skip, the other does not get it, and nobody can tell from the code whether the difference is meant. Today the difference is meant. The drawer's titles are printed from its Menu, so `print` skips the drawer's subtree. `isLoading` does look inside the drawer, because a spinner there still means the screen is busy. I want that difference stated in one place, as a parameter, instead of hidden in two separate `instanceof` checks.

My approach is a single helper that returns the view and its descendants as a Stream in pre-order. It takes a Predicate that decides whether a given ViewGroup's children are entered. Pre-order means a parent comes before its children, and children come in index order. That is exactly the order `print` visits views in today, so the printed lines keep their order. `isLoading` then becomes an `anyMatch` over the walk with a descend predicate that always answers true. `print` becomes a filter for shown TextViews, a map to their text, a filter for non-empty text, and a `forEach` that prints with the same two-space prefix.

The code offers two other shapes I could use. One is a visitor method taking a Consumer, but `isLoading` needs an early answer, and a Consumer cannot return one without a flag captured from outside the lambda. The other is collecting all views into a List first. That works, but it builds the whole list even when the first view already answers the question. A Stream covers both uses. `anyMatch` returns as soon as it sees a match, and `forEach` simply drains the walk. The existing `() -> !isLoading(root)` lambda shows the file already relies on Java 8 language features, so streams and `java.util.function.Predicate` are available in this JVM-side code.

Short-circuiting is not identical. Depending on the JDK, `flatMap` may push a whole child subtree through before `anyMatch` can stop it. The stream walk can therefore touch more views after a match than the current early `return true`. The result is the same either way, because no node has side effects. A window's view tree is small, and `idleUntil` re-checks the predicate at intervals, not in a tight loop. I describe the helper honestly: the walk is lazy, but I don't promise it stops at the first spinner.

Edge cases. A NavigationView is itself still visited by `print`'s walk. Only its children are skipped, as now, and since it is not a TextView it prints nothing. A plain View that is not a ViewGroup yields just itself. `getText()` on a TextView never returns null, so the length filter behaves as the current `length() > 0` check does. The child count is read once per group when the walk reaches it. Nothing changes the tree during a walk, because the looper is not idled in between, so the count stays valid.

Two short examples. First, a decor view holds a content FrameLayout with a shown ProgressBar and a shown TextView "Loading", plus a NavigationView whose menu item view shows "Orders". Today `isLoading` returns true at the ProgressBar, and `print` prints "  Loading" but not "Orders". With the shared walk, `anyMatch` finds the same ProgressBar and returns true. `print`'s descend predicate refuses the NavigationView, so again only "  Loading" comes out. Second, the same tree with the ProgressBar set to GONE. Both versions return false from `isLoading`, because `isShown()` fails. The only spinner sits outside the drawer, so the drawer's subtree adds nothing for either version.

The report section has its own smaller repeats. The drawer loop calls `menu.getItem(i)` twice, once for `isVisible()` and once for `getTitle()`. The toast block calls `ShadowToast.getTextOfLatestToast()` twice, once to test for null and once to print. I read each value into a local instead: a MenuItem, which needs the `android.view.MenuItem` import, and a String for the toast. The printed "  drawer: " and "  toast: " lines stay exactly as they are, and so does the rule that a toast line appears only when a toast exists.

Comments have to follow the code. The javadoc on `isLoading` currently describes a depth-first search that stops at the first shown spinner. I rewrite it to say what the method answers and keep the note that `isShown` requires every ancestor to be visible. The inline comment in `print` about skipping the drawer moves into that method's javadoc, because the skip is now a predicate argument rather than a branch. The helper gets its own javadoc covering the order and the descend rule. The class header and the comment about the roughly 10 s wait stay true and need no change.

A check for this should pin the observable behaviour on a small hand-built tree. A shown spinner nested inside the drawer must still count as loading. A spinner in a GONE parent must not count. Printed texts must come out in pre-order, and a TextView inside the NavigationView must not be printed. Running the start check as admin and as customer should produce the same report lines as before the refactor.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.bohush.geometricprogressview.GeometricProgressView;
 
@@ -48,46 +53,55 @@
         if (navigationView != null) {
             Menu menu = navigationView.getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).isVisible()) {
-                    System.out.println("  drawer: " + menu.getItem(i).getTitle());
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    System.out.println("  drawer: " + item.getTitle());
                 }
             }
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("  toast: " + toast);
         }
         webService.stop();
     }
 
     /**
-     * Depth-first search that stops at the first shown ProgressBar or GeometricProgressView.
-     * isShown also needs every ancestor to be visible, so a spinner inside a hidden layout does
-     * not count.
+     * True when any ProgressBar or GeometricProgressView in the tree, the drawer included, is
+     * shown. isShown also needs every ancestor to be visible, so a spinner inside a hidden layout
+     * does not count.
      */
-    private static boolean isLoading(View view) {
-        if ((view instanceof ProgressBar || view instanceof GeometricProgressView) && view.isShown()) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (isLoading(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private static boolean isLoading(View root) {
+        return views(root, view -> true)
+                .anyMatch(view -> (view instanceof ProgressBar || view instanceof GeometricProgressView)
+                        && view.isShown());
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    /**
+     * Prints the text of every shown, non-empty TextView. The navigation drawer's subtree is
+     * skipped because its titles are printed from the menu instead.
+     */
+    private static void print(View root) {
+        views(root, view -> !(view instanceof NavigationView))
+                .filter(view -> view instanceof TextView && view.isShown())
+                .map(view -> ((TextView) view).getText())
+                .filter(text -> text.length() > 0)
+                .forEach(text -> System.out.println("  " + text));
+    }
+
+    /**
+     * The view and its descendants, depth first with each parent before its children, which is
+     * the order the screen is read in. Only the children of ViewGroups accepted by descend are
+     * visited. The walk is lazy, so it goes only as far as the caller's stream operation needs.
+     */
+    private static Stream<View> views(View view, Predicate<View> descend) {
+        if (!(view instanceof ViewGroup) || !descend.test(view)) {
+            return Stream.of(view);
         }
-        // The navigation drawer's subtree is skipped here because its titles are printed from the
-        // menu instead.
-        if (view instanceof ViewGroup && !(view instanceof NavigationView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view),
+                IntStream.range(0, group.getChildCount())
+                        .mapToObj(group::getChildAt)
+                        .flatMap(child -> views(child, descend)));
     }
 }
